The Settings tests can pass without proving what their comments claim. The threshold test says a stock equal to the threshold counts as low. It only checks that Flour, with 8 in stock, is listed at threshold 8, so a low-stock screen that listed every product would also pass. It never checks that the default threshold of 5 or the final value of 8 is actually stored. The clear-all test only checks for zero rows afterwards, which would also hold if nothing had been stored in the first place. Both tests should fail when the behaviour they describe is broken.

`lowStockThresholdIsStoredAndUsed` reads the threshold field, sees "5", and then sets it to "3", "99999999999" and "". After each of these it reads `PreferenceManager.getLowStock()`. It ends by setting "8", going back and checking that the low-stock fragment shows `"Flour ) = 8"`. The comment above that last step claims that a stock equal to the threshold counts as low. The test only pins down one side of that boundary. If the low-stock screen ignored the threshold and listed every product, Flour would still appear and the test would pass.

Take Flour with 8 in stock. Under the present lines, a threshold of 8 expects `["Flour ) = 8"]` and nothing else is checked. That holds for a correct `<=` comparison, but it also holds for a screen that applies no filter. To separate the two, the same product has to be absent when the threshold is one below its stock. I first set the threshold to 7, go back and expect an empty list from `LowStockTest.shownRows`. Then I reopen Settings, set 8 and expect Flour. A broken filter now fails on the first check, and a strict `<` fails on the second. The comment changes to describe both halves.

Reopening Settings uses `openSettings()` again, the same helper the test already calls. I fetch the field again through `settingsRow(settings, 0)`. The `settings`, `nav`, `lowStock` and `threshold` locals are reassigned rather than declared twice. I don't assert what the reopened field displays. The stored value is what drives the list, and `getLowStock()` is checked directly.

The comment above the first field check says 5 is the threshold before any edit. Today only the text of the field is compared with "5", not the stored preference. A field that showed a hard-coded "5" while the preference held something else would slip through. I add `assertEquals(5, PreferenceManager.getLowStock())` next to the text check. I also assert that `getLowStock()` is 7 and then 8 right after each `setText`. Without that, a failed store would only show up later as a confusing mismatch on the low-stock list.

`clearAllDataEmptiesProductsAndEntries` has a different gap. It stores Flour and one entry, clears, and then asserts zero `Product` and zero `StockEntry` rows in Realm. If `store` wrote nothing, for example through a setup mistake, both counts would be 0 before the clear and the test would pass without exercising it. For one stored product with one entry, the present test expects 0 and 0 after clearing, whatever happened before. I add a check before opening Settings that Realm holds exactly 1 product and 1 entry. That instance is closed right away so it does not stay open while Settings and the dialog run. The later `Realm realm` block keeps its own instance. `store` probably writes to the default Realm, since the existing assertions after the clear rely on that.

The end of that test checks only that the cached lists are empty and that `noStockLayout` is visible. An empty-state view can be visible while stale rows are still bound in the list. I add an assertion that `LowStockTest.shownRows(lowStock)` is empty, the same helper and comparison style the first test uses. `Collections` is already imported.

I considered also checking that `AppDataStore.products` is non-empty before clearing. That would rest on `store` filling the in-memory lists, which it probably does but which I have not confirmed. Asserting it risks making the test fail for the wrong reason. The Realm count is the firmer precondition, so I leave the cached lists as they are checked today. A cancel path for the confirmation dialog would be a separate case and needs an id the file does not use yet.

No existing check is dropped or loosened. Every original assertion still runs with the same expected values, and the final low-stock expectation at threshold 8 is unchanged. The file header still describes the tests accurately. The only new calls are helpers the file already uses in the same way: `openSettings`, `settingsRow`, `follow`, `pick`, `LowStockTest.shownRows` and `Realm.getDefaultInstance`.

@@ -41,6 +41,7 @@
         EditText threshold = settingsRow(settings, 0).findViewById(R.id.txtStockWarning);
         // 5 is the threshold before any edit, and an empty field brings it back to 5.
         assertEquals("5", threshold.getText().toString());
+        assertEquals(5, PreferenceManager.getLowStock());
         threshold.setText("3");
         assertEquals(3, PreferenceManager.getLowStock());
         // A number too large for the threshold leaves it as it was.
@@ -48,19 +49,36 @@
         assertEquals(3, PreferenceManager.getLowStock());
         threshold.setText("");
         assertEquals(5, PreferenceManager.getLowStock());
-        // Flour has exactly 8 in stock and is listed once the threshold is 8, so a stock equal to
-        // the threshold counts as low.
-        threshold.setText("8");
+        // Flour has exactly 8 in stock. With the threshold one below that it is not listed, so
+        // the low-stock screen really filters by the threshold.
+        threshold.setText("7");
+        assertEquals(7, PreferenceManager.getLowStock());
 
         settings.onBackPressed();
         NavigationMainActivity nav = (NavigationMainActivity) follow(settings);
         Fragment lowStock = pick(nav, R.id.nav_low_stock);
+        assertEquals(Collections.emptyList(), LowStockTest.shownRows(lowStock));
+
+        // Once the threshold is 8 Flour is listed, so a stock equal to the threshold counts as low.
+        settings = openSettings();
+        threshold = settingsRow(settings, 0).findViewById(R.id.txtStockWarning);
+        threshold.setText("8");
+        assertEquals(8, PreferenceManager.getLowStock());
+
+        settings.onBackPressed();
+        nav = (NavigationMainActivity) follow(settings);
+        lowStock = pick(nav, R.id.nav_low_stock);
         assertEquals(Collections.singletonList("Flour ) = 8"), LowStockTest.shownRows(lowStock));
     }
 
     @Test
     public void clearAllDataEmptiesProductsAndEntries() {
         store(flour, entry(flour, 0, 2, "1/3/2024"));
+        // The product and its entry must be in Realm first, or the empty counts below prove nothing.
+        Realm before = Realm.getDefaultInstance();
+        assertEquals(1, before.where(Product.class).findAll().size());
+        assertEquals(1, before.where(StockEntry.class).findAll().size());
+        before.close();
         Settings settings = openSettings();
         // Row 6 of the settings list clears all data, after a confirmation dialog.
         tap(settingsRow(settings, 6));
@@ -79,5 +97,6 @@
         assertTrue(AppDataStore.stockEntries.isEmpty());
         Fragment lowStock = pick(nav, R.id.nav_low_stock);
         assertEquals(View.VISIBLE, lowStock.getView().findViewById(R.id.noStockLayout).getVisibility());
+        assertEquals(Collections.emptyList(), LowStockTest.shownRows(lowStock));
     }
 }
